Working offline, the database list screens never learn that there is no connection. The online check reports "connected" whenever the system has a connectivity service at all, so the remote list is fetched even without a network and any failure is silently swallowed. The "No internet connection" notice is therefore almost never shown. In the one case where it does appear, the user cannot close it and the screen stays blocked. The check should reflect whether a network is actually connected or connecting, and the offline notice should be something the user can close.

The remote path of DatenbankListeEinlesen(String, Spinner) only tries to fetch when isInternetOn() says so. Otherwise it shows "No internet connection" through showDialog. isInternetOn() asks the ConnectivityManager for the mobile network info, and the if block that tests result.isConnectedOrConnecting() is empty. Right after it comes the line isConnected = true, under the comment "any available connectivity service counts as online". So the method returns true on every real device, and false only when getSystemService yields null. Its doc comment says exactly that.

This makes the offline branch almost dead. Take a phone with airplane mode on. The ConnectivityManager exists, so isInternetOn() returns true. The code builds AllDBsShow and calls getContent(). Whatever that throws is caught by the empty NullPointerException or Exception handlers. _db_eintraege keeps its previous value and the user gets no hint at all. With the corrected check, the same phone gets false and sees the notice instead of a silent failed fetch.

The second half of the problem sits in the notice itself. The only caller passes isCancelable false. showDialog builds a ProgressDialog, sets it non-cancelable and shows it, and nothing keeps a reference to dismiss it later. In the rare case where the branch is reached, the notice covers the screen for good and the back key does nothing. The doc comment "The dialog cannot be cancelled by the user" states this outright, but for an informational message it is simply wrong.

For the check, I replace the unconditional true with a real test. A missing ConnectivityManager now returns false straight away. Otherwise getActiveNetworkInfo() decides first, and being connected or connecting counts as online. If there is no active network info, I still look at the mobile and Wi-Fi entries through getNetworkInfo. The current code already calls that for TYPE_MOBILE, and some older devices report a usable network there while the active info is null.

One alternative is to keep the mobile-only test and just use its result. That would treat a tablet on Wi-Fi as offline and block the remote list where it works fine today. Checking the active network plus both common types avoids that regression. ACCESS_NETWORK_STATE is probably already declared, since getNetworkInfo needs it too, so getActiveNetworkInfo adds no new requirement.

For the notice, I keep showDialog's signature and its ProgressDialog so the parameters keep their meaning. The offline call now passes isCancelable true, which lets the back key close it. Since a back key is not obvious to every user, a cancelable dialog also gets a neutral "OK" button whose listener dismisses it. setButton with a DialogInterface.OnClickListener is inherited from AlertDialog. That needs the DialogInterface import and nothing else. Non-cancelable calls, of which there are none today, would look as before.

Then come the comments this makes false. The doc on isInternetOn() is rewritten to say when it returns true. The one on showDialog now describes the button for cancelable dialogs. The doc of the remote reader gains a sentence saying that without a connection a notice the user can dismiss is shown and the entries stay as they are. LoadDbAdapter's doc mentions the same notice, because that is what its callers will see.

Edge cases. When the network is connecting, both the old and the new code count it as online, so a slow link still tries the fetch. When offline, _db_eintraege is untouched, exactly as before, so nothing changes for the local reader. The callers that run LoadDbAdapter(url, _db_spinner) and then set the adapter from getDbAdapter() still get the local table's adapter in both cases. The only thing they notice is the dismissable notice when offline. The notice still appears on top of whatever the screen shows, and the fetch is still not retried automatically. Adding a retry would be a separate feature.

For a test, I would mock the ConnectivityManager in a few states. With no active info and mobile and Wi-Fi disconnected, isInternetOn() must be false. With an active connected Wi-Fi network it must be true. With a null service it must be false. A second test should check that the offline path shows a dialog that is cancelable and has a neutral button which dismisses it.

The local path is untouched, and so are GetArrayForSpinner and dbEintraegeLesen. Keeping the change to the connectivity check, the notice and the comments that describe them keeps it focused on the offline behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * Only fills _db_eintraege; the caller's spinner is passed on to AllDBsShow.
+	 * Only fills _db_eintraege; the caller's spinner is passed on to AllDBsShow. Without a
+	 * network connection a notice the user can dismiss is shown instead.
 	 */
 	public void LoadDbAdapter(String _url, Spinner s) {
 		DatenbankListeEinlesen(_url, s);
@@ -161,7 +163,8 @@
 	}
 	/**
 	 * Remote names get their list position as id and the External kind. On any exception the
-	 * previous entries stay in place.
+	 * previous entries stay in place. Without a connection a dismissable notice is shown and the
+	 * entries stay as they are.
 	 */
 	private void DatenbankListeEinlesen(String _url, Spinner s) {
 		if (isInternetOn()) {
@@ -184,33 +187,49 @@
 			} catch (Exception e) {
 			}
 		} else {
-			showDialog("No internet connection", false, false);
-		}
-	}
-	/**
-	 * Returns false only when the context yields no ConnectivityManager.
+			showDialog("No internet connection", false, true);
+		}
+	}
+	/**
+	 * Returns true only when the active network, or else the mobile or wifi network, is
+	 * connected or connecting; a missing ConnectivityManager counts as offline.
 	 */
 	public final boolean isInternetOn() {
 		ConnectivityManager connec = (ConnectivityManager) _mycontext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean isConnected = false;
-
-		if (connec != null) {
-			NetworkInfo result = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (connec == null) {
+			return false;
+		}
+
+		NetworkInfo active = connec.getActiveNetworkInfo();
+		if (active != null && active.isConnectedOrConnecting()) {
+			return true;
+		}
+
+		int[] types = new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+		for (int type : types) {
+			NetworkInfo result = connec.getNetworkInfo(type);
 			if (result != null && result.isConnectedOrConnecting()) {
-			}
-			// any available connectivity service counts as online
-			isConnected = true;
-		}
-		return isConnected;
-	}
-	/**
-	 * The dialog cannot be cancelled by the user.
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * A cancelable dialog can be closed with the back key or its OK button; otherwise the user
+	 * cannot close it.
 	 */
 	private void showDialog(String message, boolean isIndeterminate, boolean isCancelable) {
 		ProgressDialog pDialog = new ProgressDialog(_mycontext);
 		pDialog.setMessage(message);
 		pDialog.setIndeterminate(isIndeterminate);
 		pDialog.setCancelable(isCancelable);
+		if (isCancelable) {
+			pDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
 		pDialog.show();
 	}
 
